Component Locations runs the engine's destination checks whenever the page is validated. Those checks are the costly part of leaving the page, since they look at the file system for every component. The panel should run them only for homes it actually stores: editable, shown ones. It should never run them just to display a path, and never for read-only or hidden components. The current tests only compare stored values, so a panel that checked every home, or checked on display, would still pass. The tests should pin down when the checks run and what path they see.

The test builds a product home, `Home`, that stands in for the engine's destination checks. Its `validate` refuses anything under /forbidden and accepts everything else. The three cases then look only at outcomes. After `validateProdHome` the stored value is either the trimmed shown path, or the value placed there beforehand, or the refusal message arrives as an `OiisVarSettingException`. Nothing records whether `validate` ran, how often, or what it was handed.

That gap matters because of cost. In the installer these checks probably touch the file system: writability, free space, existing homes. They run on the path out of the page, once per component. The cheap way to keep that path fast is to skip the checks entirely for homes the panel will not store. The class comment already states the rule: a home is stored only when it can be edited and is shown.

The present tests cannot tell that apart from a panel that validates every home and simply declines to store the read-only ones. The second case, `readOnlyOrHiddenHomeIsLeftAlone`, only compares "kept" with `getValue()`. A panel that runs the full check on the read-only home and then discards the result passes it unchanged. The same holds for `getDisplayProdHome`. If trimming for display ever went through the checked setter, every repaint of the page would pay for a check, and no test would notice.

So I give `Home` a call count, `m_checks`, and the last path it was asked about, `m_lastChecked`. Both are set at the top of `validate`, before the /forbidden test, so a refused path is still counted and recorded. I follow the `m_` prefix that the class already uses for `m_owner`. I considered wrapping the checks in a second proxy, the way `OiisVariableOwner` is stubbed. That would mean intercepting a class rather than an interface, though, and `Home` already overrides `validate` directly. A plain counter on the subclass is the smallest thing that answers the question.

With the counter in place, each existing case gains a sharper check. In `editableShownHomeIsTrimmedAndStored` I assert that the count is still 0 right after `getDisplayProdHome` returns "/u01/app/comp". Showing the path must cost nothing. After `validateProdHome` I assert that the count is above zero and that the path checked was "/u01/app/comp", not "  /u01/app/comp  ". The engine must see the same trimmed form that ends up stored, or a check could pass on a different string than the one written.

I assert only "above zero" there, not exactly one. The panel may reach `validate` through a setter that checks once, or it may check and then set. Exact-once is a property of the variable's setter, not of this page, and pinning it here would couple the test to code outside the panel.

In `readOnlyOrHiddenHomeIsLeftAlone` both homes must end with a count of 0 after `validateProdHome`. That makes the skip a real skip rather than a discarded result. In `refusedHomeIsReported` the catch block additionally asserts that the checked path was "/forbidden/comp". The refusal then comes from checking the shown value, not from some stale one.

The strongest new case puts a path that would be refused into a home the panel must ignore. Today a read-only home showing "/forbidden/comp" is not covered at all. Under the intended rule, `validateProdHome` returns normally, the count stays 0, and `getValue()` is still "/forbidden/comp", which `panelFor` stored without validation. The same goes for a shown-but-hidden panel over "/forbidden/other". If the panel ever started checking those homes, the test would fail in two ways at once. It would throw `OiisVarSettingException` where none is expected, and the count would move. Either way the failure points straight at the wasted work, and also at the user-visible symptom: an error on a component the user cannot change.

Concretely, take the editable home with "  /u01/app/comp  " shown. Today the test observes only that `getDisplayProdHome()` returns "/u01/app/comp" and that `getValue()` becomes "/u01/app/comp". With the new assertions it also observes `m_checks` at 0 before validation, at least 1 after, and `m_lastChecked` equal to "/u01/app/comp". Now take the read-only home with "/forbidden/comp". Today there is no case for it. With the new one, `validateProdHome` must complete without an exception, and `m_checks` must read 0.

No existing assertion is dropped or loosened; every current check stays, with more added beside it. One other edit is the static import of `assertTrue` for the "above zero" check. I also extend the class comment, which describes what the tests pin down, to say that the engine's checks run only for homes that are stored and never just for showing the path. I add a short comment on the two new fields in `Home`.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiif.oiifm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
@@ -16,7 +17,8 @@
 /**
  * Component Locations (J1.12): the destination shown for a component is stored into its product
  * home only when it can be edited and is shown, trimmed and in native form; a refused path
- * reaches the page as the variable's error.
+ * reaches the page as the variable's error. The engine's checks are the costly part of leaving
+ * the page, so they run only for homes that are stored, never just to show the path.
  */
 public class OiifmProdHomePanelTest
 {
@@ -32,8 +34,16 @@
           new Class[] { OiisVariableOwner.class }, (proxy, method, args) -> null);
     }
 
+    /** Number of times the engine's checks were run against this home. */
+    int m_checks;
+
+    /** Last path the engine's checks were run against. */
+    String m_lastChecked;
+
     public void validate(Object value) throws OiisVarSettingException, OiifbCancelException
     {
+      m_checks++;
+      m_lastChecked = (String)value;
       if (((String)value).startsWith("/forbidden"))
         throw new OiisVarSettingException(null, this, "not writable: " + value);
     }
@@ -55,9 +65,12 @@
     Home home = new Home();
     OiifmProdHomePanel panel = panelFor(home, "  /u01/app/comp  ");
     assertEquals("/u01/app/comp", panel.getDisplayProdHome());
+    assertEquals("showing the home must not run the engine's checks", 0, home.m_checks);
     home.setValueWithoutValidation("old");
     panel.validateProdHome();
     assertEquals("/u01/app/comp", home.getValue());
+    assertTrue("an editable shown home must be checked", home.m_checks > 0);
+    assertEquals("/u01/app/comp", home.m_lastChecked);
   }
 
   @Test
@@ -69,6 +82,7 @@
     home.setValueWithoutValidation("kept");
     panel.validateProdHome();
     assertEquals("kept", home.getValue());
+    assertEquals("a read-only home must not be checked", 0, home.m_checks);
 
     Home shown = new Home();
     OiifmProdHomePanel hidden = panelFor(shown, "/u01/app/other");
@@ -76,6 +90,7 @@
     shown.setValueWithoutValidation("kept");
     hidden.validateProdHome();
     assertEquals("kept", shown.getValue());
+    assertEquals("a hidden home must not be checked", 0, shown.m_checks);
   }
 
   @Test
@@ -91,6 +106,25 @@
     catch (OiisVarSettingException e)
     {
       assertEquals("not writable: /forbidden/comp", e.getMessage());
+      assertEquals("/forbidden/comp", home.m_lastChecked);
     }
   }
+
+  @Test
+  public void readOnlyOrHiddenHomeIsNeverChecked() throws Exception
+  {
+    Home home = new Home();
+    home.setEditable(false);
+    OiifmProdHomePanel panel = panelFor(home, "/forbidden/comp");
+    panel.validateProdHome();
+    assertEquals(0, home.m_checks);
+    assertEquals("/forbidden/comp", home.getValue());
+
+    Home shown = new Home();
+    OiifmProdHomePanel hidden = panelFor(shown, "/forbidden/other");
+    hidden.setVisible(false);
+    hidden.validateProdHome();
+    assertEquals(0, shown.m_checks);
+    assertEquals("/forbidden/other", shown.getValue());
+  }
 }
